The helpers that read lines backwards, ultimaLinha and grupoLinhas, only work on friendly input. ultimaLinha fails with an IOException on an empty or one-byte file. It returns the wrong line when lines end with a lone carriage return, and it prints to standard output as a side effect. grupoLinhas recognises only CRLF line endings and gives merged, truncated text for LF files. It also never looks more than a fixed number of bytes back. Both should handle "\n", "\r" and "\r\n" the way RandomAccessFile.readLine does, for any line length. Once they do, they should no longer be marked deprecated.

Today ultimaLinha starts at the last byte and reads one byte at a time with a seek before each read. It moves backwards until it finds the start of the last line, then reads forwards with readLine. The starting position is raFile.length() - 1. For an empty file that is -1, and the first seek throws an IOException. The javadoc promises null for an empty file. A file holding a single byte "X" also fails. The default branch decrements pos from 0 and seeks to -1. A file holding only "\n" fails too, because the outer loop does seek(--pos) from 0.

The inner walk-back only looks for '\n'. Take "AAA\rBBB\r", where the terminator is a lone carriage return. The last '\r' is skipped, 'B' sets foundLine, and the walk runs back until pos is no longer greater than 1 without ever seeing '\n'. The cursor then goes to 0, readLine returns "AAA", and the method reports the first line as the last one. The method also prints the line with System.out.println, which a library routine should not do.

grupoLinhas has related problems. It reads at most 5000 bytes before pos into a buffer and searches that buffer only for the pair '\r','\n'. Take "AAA\nBBB\nCCC\n" with pos = 8, the start of "CCC", and qtdAnterior = 2, qtdPosterior = 0. bufferSize becomes pos - 1 = 7, the read covers "AAA\nBBB", and j is 6. No CRLF pair exists, so the fallback copies j = 6 bytes into result[1], which gives "AAA\nBB", and result[0] stays null. The result is [null, "AAA\nBB", "CCC"] instead of ["AAA", "BBB", "CCC"]. With CRLF the same shape of file works: "AAA\r\nBBB\r\nCCC\r\n" at pos 10 gives "AAA", "BBB", "CCC". Even then, a previous line that starts more than 5000 bytes back comes out cut. The code also builds strings with the deprecated hibyte String constructor.

The root cause is shared. Neither method has a correct notion of where a line starts when reading backwards. Each improvises its own partial scan with its own off-by-one adjustments. primeiraLinha, reading forwards, has no such problem because readLine already handles "\n", "\r" and "\r\n" and maps each byte to one character.

So I want one small set of private primitives that both backward readers use. The first, inicioLinha(raFile, fim), finds the first byte of the line that ends at fim, exclusive. It reads backwards in blocks of TAMANHO_BLOCO_LEITURA bytes with readFully and returns the offset after the nearest '\n' or '\r', or 0. The second, fimLinhaAnterior(raFile, inicio), steps over the terminator in front of a line start. It treats "\r\n" as one terminator and a lone '\n' or '\r' as one. It returns -1 at the start of the file. If the byte before inicio is not a terminator, it returns inicio itself, so a position in the middle of a line yields the partial segment before it as the "previous line". That roughly matches what the old fallback did for text before the first terminator it found. The third, lerTrecho, reads a byte range and decodes it as ISO-8859-1 via Codificacao.ISO88591.getNome(). That is exactly the byte-to-char mapping readLine uses, so backward and forward lines come out alike.

I prefer block reads over keeping the byte-by-byte seek/read walk. The old walk costs a seek and a read per byte, and the old 5000-byte single buffer puts a ceiling on line length. A loop over fixed blocks has neither problem. An empty line is simply inicio equal to fim, which the same code handles without special cases.

With these, ultimaLinha becomes a loop. It sets fim to the file length, finds inicio, and reads the candidate. If the candidate is blank after trim, it moves fim to the end of the previous line and repeats. It stops when a non-blank line is found or fim reaches 0. fim strictly decreases on every pass. An inicio returned by inicioLinha is either 0, where fimLinhaAnterior gives -1, or preceded by a terminator, where it gives at most inicio - 1. So the loop always ends. linha starts as null, so an empty or all-blank file returns null, as the javadoc already says. For "AAA\rBBB\r" the scan gives the empty segment [8,8). It then steps over the '\r' at 7 to fim = 7, finds the '\r' at 3, and returns "BBB". For "X" it returns "X", and for an empty file it returns null instead of throwing. The println goes away. The development main method used that print, so main now prints the returned value itself and still shows the same thing.

grupoLinhas keeps its contract and its tail. result has qtdAnterior + qtdPosterior + 1 slots. The earlier lines fill the first slots from the farthest to the nearest, and missing ones stay null. The line at pos and the following lines still come from raFile.seek(pos) and readLine, and slots past the end of the file stay null. Only the backward part changes. Starting at inicio = pos, each iteration asks fimLinhaAnterior for the end of the previous line and stops at -1. It then asks inicioLinha for its start and stores the decoded text. The explicit null-filling loop is unnecessary, because a new String array is already null-filled. For the LF example above the result is now ["AAA", "BBB", "CCC"]. pos = 0 gives nulls for all earlier slots, as before.

One new guard goes in grupoLinhas. A pos below 0 or above the file length now throws IllegalArgumentException. Before, such a position produced a negative buffer size clamped to zero, or reads past the end of the file. With the new primitives, a position past the end would hit an EOFException from readFully. Rejecting it up front with a clear message is better than either.

Both methods lose their @Deprecated annotation, since the reasons to avoid them are gone. Callers compiled against them only stop seeing deprecation warnings. Signatures, parameter types and checked exceptions stay the same. Elsewhere in the program only primeiraLinha is used, by DECFactory, and it is left as it is. The deprecated hibyte String constructor disappears along with the old buffer code.

Edge cases I have checked in my head: a CRLF pair split across two blocks is fine. inicioLinha looks for either byte individually and stops at the '\n', and fimLinhaAnterior then reads the two bytes before a start directly. A file ending without a final terminator gives its last bytes as the last line. A file ending in "\r\n" first yields the empty segment after '\n' and then the real last line. A blank line with spaces, such as "   \n", is skipped by the trim test and gives null when it is the only content, as before. lerTrecho casts the range length to int. That is fine for line-sized ranges and far beyond the previous 5000-byte limit.

A test should pin down several things. ultimaLinha should return null for an empty file and for a file of blank lines, and "X" for a one-byte file. It should return "BBB" for "AAA\rBBB\r", "AAA\nBBB\n" and "AAA\r\nBBB\r\n", and nothing should appear on standard output. grupoLinhas should return ["AAA", "BBB", "CCC"] for the LF, CR and CRLF variants at the start of "CCC". It should return nulls in the leading slots when fewer earlier lines exist and nulls after the end of the file. A previous line longer than the block size should come back whole, and a negative position should throw IllegalArgumentException.

@@ -47,6 +47,11 @@
  */
 public class DBFs {
 
+	/**
+	 * Tamanho do bloco usado na leitura do arquivo de trás para frente.
+	 */
+	private static final int TAMANHO_BLOCO_LEITURA = 8192;
+
 	
 
 	/**
@@ -620,98 +625,65 @@
 	 * @return
 	 * @throws IOException
 	 */
-	@Deprecated
 	public static String ultimaLinha(File arquivo) throws IOException {
-		String linha = new String();
-		try (RandomAccessFile raFile = new RandomAccessFile(arquivo, "r")){
-			boolean foundLine = false;
-			int b = -1;
-			// posiciona o cursor no início da última linha
-			long pos = raFile.length() - 1;
-			raFile.seek(pos);
-			do {
-				switch (b = raFile.read()) {
-					case -1:
-					case '\n':
-					case '\r':
-						// saiu da última linha ou do arquivo todo
-						break;
-					default:
-						// coloca o cursor no início da linha anterior
-						foundLine = true;
-						do {
-							// Walks back to the previous '\n' but stops once pos reaches 1.
-							raFile.seek(--pos);
-						} while ((b = raFile.read()) != '\n' && pos > 1);
-						break;
-				}
-				raFile.seek(foundLine ? (b == '\n' ? pos + 1 : 0) : --pos);
-	
-			} while (!foundLine);
-			// agora simplesmente lê a última linha
-			while ((linha = raFile.readLine()) != null) {
-				if (!linha.trim().equals("")) {
+		String linha = null;
+		try (RandomAccessFile raFile = new RandomAccessFile(arquivo, "r")) {
+			// Percorre as linhas do fim para o início, reconhecendo os terminadores "\n", "\r"
+			// e "\r\n" como RandomAccessFile.readLine; um arquivo vazio não tem linha alguma.
+			long fim = raFile.length();
+			while (fim > 0) {
+				long inicio = inicioLinha(raFile, fim);
+				String candidata = lerTrecho(raFile, inicio, fim);
+				if (!candidata.trim().equals("")) {
+					linha = candidata;
 					break;
 				}
-			}
-		}
-
-		// Prints the line to standard output as a side effect.
-		System.out.println(linha);
+				// linha em branco: passa para a linha anterior
+				fim = fimLinhaAnterior(raFile, inicio);
+			}
+		}
 
 		return linha;
 	}
 
 	
-	@Deprecated 
+	/**
+	 * Retorna um grupo de linhas em torno da posição informada: as qtdAnterior linhas que
+	 * antecedem a posição, a linha que começa em pos e as qtdPosterior linhas seguintes.
+	 * <BR>
+	 * As linhas anteriores ocupam os primeiros índices, da mais distante para a mais próxima;
+	 * os índices sem linha correspondente (início ou fim do arquivo) ficam com null.
+	 * São reconhecidos os terminadores "\n", "\r" e "\r\n", e cada byte é lido como um
+	 * caractere ISO-8859-1. Se pos estiver no meio de uma linha, o trecho dessa linha antes
+	 * de pos é tratado como a linha anterior.
+	 * 
+	 * @param arquivo - arquivo a ser lido
+	 * @param pos - posição, em bytes, do início da linha central; entre 0 e o tamanho do arquivo
+	 * @param qtdAnterior - quantidade de linhas anteriores
+	 * @param qtdPosterior - quantidade de linhas posteriores
+	 * @return as linhas do grupo
+	 * @throws IOException
+	 */
 	public static String[] grupoLinhas(final File arquivo,long pos,int qtdAnterior,int qtdPosterior) throws IOException {
 		String[] result = new String[qtdAnterior+qtdPosterior+1];
 
-		byte[] buffer = null;
 		try (RandomAccessFile raFile = new RandomAccessFile(arquivo, "r")) {
-			// all ou nada
-			for (int i = 0; i < qtdAnterior; i++) {
-				result[i] = null;
-			}
-
-			int bufferSize = 5000;
-			// o comprimento da linha poderá ser menor que o buffer definido
-			// setando o buffer para o tamanho da entrada.
-			// passa do início do arquivo?
-			if ((pos - bufferSize) < 0) {
-				// Near the start of the file, the buffer shrinks to pos-1 bytes, and pos 0 gives
-				// an empty buffer.
-				bufferSize = (int) pos - 1;
-			}
-
-			buffer = new byte[Math.max(bufferSize, 0)];
-
-			raFile.seek(Math.max(pos - bufferSize - 1, 0));
-			// índice de início da leitura do buffer.
-			// o ajuste é para não ler o caracter posicionado pelo pos (próxima
-			// linha já percorrida)
-			int j = raFile.read(buffer) - 1;
-
-			// reconstruindo as linhas pelo último terminador de linha
+			if (pos < 0 || pos > raFile.length()) {
+				throw new IllegalArgumentException("Posição fora do arquivo: " + pos);
+			}
+
+			// reconstruindo as linhas anteriores, da mais próxima para a mais distante;
+			// os índices não preenchidos permanecem null
+			long inicio = pos;
 			for (int i = qtdAnterior - 1; i >= 0; i--) {
-				for (int iter = j; iter > 1; iter--) {
-					// Only CRLF terminators are recognized. Files with LF-only lines yield a
-					// single merged line.
-					if (buffer[iter - 2] == '\r' && buffer[iter - 1] == '\n') {
-						// ajustando o fim de linha para o início da próxima linha a ser lida
-						String linha = new String(buffer, 0, iter, j - iter);
-						j = iter - 2;
-						result[i] = linha;
-						break;
-					} // if do find
-				} // for de localizar a intersecção da linha
-				// localizou a primeira linha do buffer, então não vai ter mais linha para encontrar
-				// já posicionou para 0 o buffer evitando mais iterações
-				if (j > 0 && result[i] == null) {
-					result[i] = new String(buffer, 0, 0, j);
-					j = 0;
-				} // if do início do buffer
-			} // for de linhas
+				long fim = fimLinhaAnterior(raFile, inicio);
+				if (fim < 0) {
+					// chegou ao início do arquivo
+					break;
+				}
+				inicio = inicioLinha(raFile, fim);
+				result[i] = lerTrecho(raFile, inicio, fim);
+			}
 
 			int iter = qtdAnterior;
 			// posicionando o raFile nos valores iniciais do grupo de linhas desejado
@@ -726,6 +698,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Localiza o início da linha que termina na posição fim (exclusiva), lendo o arquivo
+	 * em blocos de trás para frente até encontrar o terminador da linha anterior.
+	 * 
+	 * @param raFile - arquivo aberto para leitura
+	 * @param fim - posição logo após o último byte da linha
+	 * @return a posição do primeiro byte da linha, ou 0 se ela começa no início do arquivo
+	 * @throws IOException
+	 */
+	private static long inicioLinha(RandomAccessFile raFile, long fim) throws IOException {
+		byte[] bloco = new byte[TAMANHO_BLOCO_LEITURA];
+		long fimBloco = fim;
+		while (fimBloco > 0) {
+			int tamanho = (int) Math.min(bloco.length, fimBloco);
+			long inicioBloco = fimBloco - tamanho;
+			raFile.seek(inicioBloco);
+			raFile.readFully(bloco, 0, tamanho);
+			for (int i = tamanho - 1; i >= 0; i--) {
+				if (bloco[i] == '\n' || bloco[i] == '\r') {
+					return inicioBloco + i + 1;
+				}
+			}
+			fimBloco = inicioBloco;
+		}
+		return 0;
+	}
+
+	/**
+	 * Localiza o fim da linha que antecede a posição inicio, descontando o terminador
+	 * ("\n", "\r" ou "\r\n") que as separa. Se o byte anterior não for um terminador,
+	 * inicio está no meio de uma linha e o trecho antes dele é tratado como a linha anterior.
+	 * 
+	 * @param raFile - arquivo aberto para leitura
+	 * @param inicio - posição do primeiro byte da linha atual
+	 * @return a posição logo após o último byte da linha anterior, ou -1 se inicio é o
+	 *         começo do arquivo
+	 * @throws IOException
+	 */
+	private static long fimLinhaAnterior(RandomAccessFile raFile, long inicio) throws IOException {
+		if (inicio <= 0) {
+			return -1;
+		}
+		raFile.seek(inicio - 1);
+		int anterior = raFile.read();
+		if (anterior == '\n') {
+			if (inicio >= 2) {
+				raFile.seek(inicio - 2);
+				if (raFile.read() == '\r') {
+					return inicio - 2;
+				}
+			}
+			return inicio - 1;
+		}
+		if (anterior == '\r') {
+			return inicio - 1;
+		}
+		return inicio;
+	}
+
+	/**
+	 * Lê os bytes entre inicio (inclusive) e fim (exclusivo), convertendo cada byte em um
+	 * caractere ISO-8859-1, da mesma forma que {@link RandomAccessFile#readLine()}.
+	 * 
+	 * @param raFile - arquivo aberto para leitura
+	 * @param inicio - posição do primeiro byte
+	 * @param fim - posição logo após o último byte
+	 * @return o trecho lido
+	 * @throws IOException
+	 */
+	private static String lerTrecho(RandomAccessFile raFile, long inicio, long fim) throws IOException {
+		byte[] trecho = new byte[(int) (fim - inicio)];
+		raFile.seek(inicio);
+		raFile.readFully(trecho);
+		return new String(trecho, Codificacao.ISO88591.getNome());
 	}
 
 	/**
@@ -790,7 +838,7 @@
 	
 	
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException {
-		ultimaLinha(new File("/home/usuario/work/tmp/dados-20131217/DBF60-10Reg-MinC-00000000-2013_XXX.txt"));
+		System.out.println(ultimaLinha(new File("/home/usuario/work/tmp/dados-20131217/DBF60-10Reg-MinC-00000000-2013_XXX.txt")));
 	}
 
 }
